Rebuilding a saber at the workbench means picking each replacement part up onto the cursor and clicking it onto the matching component slot. Shift-clicking a hilt part or kyber crystal in the inventory while a saber sits in the saber slot does nothing useful: the part just shuffles between the inventory and the hotbar. Swapping several parts this way is slow. Shift-clicking a matching hilt part or crystal during a rebuild should install one of it on the saber and return the displaced part, exactly as a click with a carried stack does. Items that would change nothing should keep today's shift-click behaviour.

In rebuild mode the only way to change a part on the saber is `clicked` with a PICKUP click on slots 0 to 7, which sends the carried stack to `exchangeComponent`. That method does two jobs in one body. It works out whether the carried item changes the saber, writes the change, and records the part it displaces. Then it updates the cursor and does the bookkeeping: it re-reads the sound profile, marks the input and saber containers changed, broadcasts and plays the smithing sound. None of this can be reached from anywhere but a cursor click.

A shift-click on a player-inventory slot arrives at `quickMoveStack`. That method only intercepts lightsaber stacks. A hilt part or crystal goes to the inherited logic, and during a rebuild `canMoveIntoInputSlots` answers false for everything. So the part can only move around within the player's own inventory. The gap is that the quick-move path has no notion of installing a part on the saber.

I want the shift-click to reuse the same rules the cursor path already enforces, not a second copy of them. Those rules are: a part from another family is refused, offering the variant the saber already has is no change, filling a missing part gives nothing back, and the crystal counts as changed on value, cracked state or onyx token. So I split `exchangeComponent`. The saber-mutating half becomes `installComponent(slot, replacement)`. It keeps the existing body unchanged and only ends in `return changed ? previous : null`. A null return means nothing changed. An EMPTY return means a missing hilt part was filled. Otherwise it returns the displaced part. It never touches the replacement stack, so it works for both the cursor and an inventory slot. The bookkeeping tail becomes `finishComponentChange`, which reads the profile from `saberStack()` because it no longer has the local. `exchangeComponent` shrinks to the empty-cursor and replaceable-slot guard, a call to `installComponent`, then `takeReplacementAndReturnPrevious` and `finishComponentChange`. The profile is now re-read after the cursor update, not before. `takeReplacementAndReturnPrevious` never touches the profile, so the result is the same.

I need to know which component slot an inventory item belongs to. `getSlotToQuickMoveTo` is the obvious candidate, but it is wrong here. It sends unknown items to `EMITTER_SLOT`, it returns lens, power-cell and conductor slots that are not replaceable, and it returns `saberMenuSlot` for sabers. A small `replaceableSlotFor` helper mirrors its chain for the four hilt arrays and `isKyber`, and returns -1 for everything else. Lightsabers and the three fixed components therefore never reach the new path.

In `quickMoveStack` the new check runs right after the source slot is fetched. It applies only when `isRebuilding()` holds and the index lies strictly between `RESULT_SLOT` and `saberMenuSlot`, the range the existing code already treats as the player's inventory. It also needs a recognised replaceable item. `installFromInventory` calls `installComponent` and reports false when nothing changed. In that case the method falls through to the existing lightsaber check and the inherited logic, so shift-clicking a part identical to the installed one behaves as it does today. When something did change, it shrinks the inventory stack by one. It clears the slot with `setByPlayer(EMPTY)` when the stack runs out, and otherwise only marks the slot changed. I clear the slot before calling `giveBack`, so the displaced part can land in the slot just freed. `giveBack` is skipped when the displaced part is EMPTY, to avoid handing an empty stack to the inventory and drop logic. Last, it runs `finishComponentChange`.

The quick-move path then returns EMPTY. The vanilla click handler probably keeps calling `quickMoveStack` while the returned stack is non-empty and the slot still holds the same item. Returning EMPTY means one shift-click installs exactly one part. It also avoids a second pass that would find nothing to change and then shuffle the rest of the stack into the hotbar.

Here is an example. A saber with `leather_grip` (index 1) and three `alloy_grip` in an inventory slot. Today a shift-click on that slot moves the alloy grips to another part of the inventory and leaves the saber untouched. Afterwards the saber's grip becomes index 2, the slot keeps two alloy grips, `leather_grip` goes to the inventory or is dropped, and the smithing sound plays at 0.75 volume and 1.15 pitch as with a cursor swap. A second example: a single `precision_emitter` shift-clicked onto a saber whose emitter is already index 2. `installComponent` returns null, so the old inherited move happens unchanged.

For crystals, a kyber crystal with a different value, cracked state or onyx token installs. It switches the saber off through the existing `setActive(saber, false)` and returns the old crystal built by `crystalFrom`. Outside rebuild mode nothing changes: `isRebuilding()` is false, and crafting-mode shift-clicks still feed the input slots through the inherited logic. Shift-clicks on the component slots themselves still reach `clicked`, which ignores them during a rebuild.

The class comment and the opening comment of `quickMoveStack` describe which paths change the saber, so both need to mention the inventory shift-click. A test should cover these cases. A rebuild-mode quick move of a different grip swaps the part, shrinks the stack by one and returns the old grip. A quick move of the same variant leaves the saber and stack alone apart from the ordinary inventory move. A quick move into a saber with a missing part fills it without giving anything back. And a crafting-mode quick move of a part still lands in its input slot.

@@ -5,8 +5,9 @@
  * lightsaber in the result slot, and onTake consumes one of each input. With a lightsaber in the
  * saber slot the menu rebuilds it instead: the result stays empty, componentStack describes the
  * saber's parts, and a pickup click with a matching carried item swaps that part directly on the
- * saber. A synced sound-profile value, chosen through menu buttons, is written onto the crafted
- * result or the saber being rebuilt, and setMenuType must be called before any constructor runs.
+ * saber, as does shift-clicking a matching hilt part or kyber crystal in the player's inventory. A
+ * synced sound-profile value, chosen through menu buttons, is written onto the crafted result or
+ * the saber being rebuilt, and setMenuType must be called before any constructor runs.
  */
 package pl.nordetec.ssw.menu;
 
@@ -275,12 +276,21 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Lightsaber stacks are handled here; every other stack goes through the inherited logic.
+        // Lightsaber stacks and, while rebuilding, replaceable parts from the player's inventory
+        // are handled here; every other stack goes through the inherited logic.
         if (slotIndex < 0 || slotIndex >= this.slots.size()) {
             return ItemStack.EMPTY;
         }
 
         Slot source = this.slots.get(slotIndex);
+        // A part that changes nothing on the saber falls through to the ordinary move. EMPTY stops
+        // the quick-move loop, so one shift-click installs exactly one part.
+        if (isRebuilding() && slotIndex > RESULT_SLOT && slotIndex < saberMenuSlot && source.hasItem()) {
+            int target = replaceableSlotFor(source.getItem());
+            if (target >= 0 && installFromInventory(player, source, target)) {
+                return ItemStack.EMPTY;
+            }
+        }
         if (!source.hasItem() || !isLightsaber(source.getItem())) {
             return super.quickMoveStack(player, slotIndex);
         }
@@ -308,6 +318,48 @@
         }
         source.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Installs one item from a player-inventory slot onto the saber being rebuilt; the displaced
+     * part goes to the inventory or is dropped. Returns false when the saber would not change.
+     */
+    private boolean installFromInventory(Player player, Slot source, int slot) {
+        ItemStack stack = source.getItem();
+        ItemStack previous = installComponent(slot, stack);
+        if (previous == null) {
+            return false;
+        }
+        stack.shrink(1);
+        // The slot is settled first, so the old part may land in the slot that was just freed.
+        if (stack.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        if (!previous.isEmpty()) {
+            giveBack(player, previous);
+        }
+        finishComponentChange();
+        return true;
+    }
+
+    /**
+     * Component slot that a hilt part or kyber crystal replaces, or -1 for any other item.
+     */
+    private static int replaceableSlotFor(ItemStack stack) {
+        if (isOneOf(stack, EMITTERS)) {
+            return EMITTER_SLOT;
+        } else if (isOneOf(stack, SWITCHES)) {
+            return SWITCH_SLOT;
+        } else if (isOneOf(stack, GRIPS)) {
+            return GRIP_SLOT;
+        } else if (isOneOf(stack, POMMELS)) {
+            return POMMEL_SLOT;
+        } else if (isKyber(stack)) {
+            return CRYSTAL_SLOT;
+        }
+        return -1;
     }
 
     /**
@@ -477,6 +529,20 @@
         if (replacement.isEmpty() || !isReplaceableComponent(slot)) {
             return;
         }
+        ItemStack previous = installComponent(slot, replacement);
+        if (previous == null) {
+            return;
+        }
+        takeReplacementAndReturnPrevious(player, replacement, previous);
+        finishComponentChange();
+    }
+
+    /**
+     * Writes the replacement's part or crystal onto the saber without touching the replacement
+     * stack. Returns the displaced part, EMPTY when a missing hilt part was filled, or null when
+     * the saber is unchanged.
+     */
+    private ItemStack installComponent(int slot, ItemStack replacement) {
         ItemStack saber = saberStack();
         ItemStack previous;
         boolean changed;
@@ -513,13 +579,13 @@
             }
         }
 
-        if (!changed) {
-            return;
-        }
+        return changed ? previous : null;
+    }
+
+    private void finishComponentChange() {
         // Re-reads the saber's profile after the change, so that the synced value matches what is
         // stored on the saber.
-        selectedSoundProfile.set(LightsaberData.soundProfile(saber));
-        takeReplacementAndReturnPrevious(player, replacement, previous);
+        selectedSoundProfile.set(LightsaberData.soundProfile(saberStack()));
         this.inputSlots.setChanged();
         this.saberContainer.setChanged();
         broadcastChanges();
